`NccTimelineRow` paints every entry alike: a filled dot, solid connecting lines and the time in ink. On a day that is half over, nobody can tell from the timeline which services are finished, which one is running and which are still to come, so they have to compare the times with the clock.

A timeline should be able to show each entry as done, current or upcoming through its dot, its line and its time. Callers also need a way to give screen readers the same information in their own words. Timelines that say nothing about progress must look as they do today.

`NccTimelineRow` gets a time, an accent colour and two position flags, `isFirst` and `isLast`. Its `drawBehind` block paints an upper segment, a filled circle and a lower segment. The flags only decide whether a segment is drawn at all. Nothing in the signature says where the entry stands in the day, so a finished service and a later one come out the same unless the caller gives them different accents.

Using `accent` for this is a poor workaround. It is a single colour for the dot, while both segments always use `lineColor` and the time always uses `BkColor.ink`. A caller could fade the dot by passing a paler colour, but could not make the dot hollow, change the line or quieten the time. The accent probably also carries a meaning of its own, such as the status of the service, and progress should not overwrite that.

I therefore add a `progress` parameter with four values: `Untracked`, `Done`, `Current` and `Upcoming`. `Untracked` is the default, and it stands for a plain schedule that makes no claim about time. I prefer one enum to two booleans such as `isDone` and `isCurrent`, because booleans would allow an entry to be both at once and I would have to invent a precedence between them.

The line needs more care than the dot, because each row paints the half above its dot and the half below it separately. For a current entry the two halves differ: the way to it has been covered, and the way onward has not. I put this on the enum as `solidBefore` and `solidAfter`. `Done` is solid on both sides, `Current` is solid before and dashed after, and `Upcoming` is dashed on both sides. `Untracked` is solid on both sides, which matches the present lines.

Adjacent rows then agree in the usual sequence. A done row leaves its dot with a solid segment, and the current row below it enters with a solid one. The current row leaves dashed, and the upcoming row enters dashed. If a done row is followed directly by an upcoming one, because nothing is running at the moment, the line turns from solid to dashed at the border between the rows. That reads correctly as being somewhere between the two.

The dot has to be distinguishable without relying on colour alone. An upcoming entry gets a ring instead of a disc, a current entry keeps the full disc and gains a translucent halo, and a done entry keeps the disc at an alpha of 0.4. The halo and the fading use the `alpha` argument of `drawCircle` rather than `accent.copy(alpha = ...)`, so an accent that is already translucent is scaled and does not become more opaque.

Take the middle sizes, where the existing comment puts the dot between 22 and 33 dp with its centre at 27.5 dp. Under the present lines, a row 80 dp high that is neither first nor last gets a solid segment from 0 to 22, a filled disc with a radius of 5.5 dp and a solid segment from 33 to 80. This happens whether the service ended hours ago or has not begun. With `Untracked`, the new lines give exactly the same three shapes in the same order.

With `Upcoming`, the same row gets dashes from 0 to 22 and from 33 to 80, plus a ring. The ring's stroke is 2 dp wide and centred on its path, so I draw it at a radius of 4.5 dp. Its outer edge then lies at 5.5 dp, and the segments still meet it exactly where they meet the disc. With `Current`, the halo has a radius of 9.5 dp and covers 18 to 37 dp, the upper segment is solid and the lower one is dashed.

The halo is wider than the spacer reserved for the dot, so I have to check that it does not touch its neighbours. It reaches 4 dp past the dot, and the smallest `columnGap` is 8 dp, which leaves 4 dp free on each side. I paint it before the segments, because painting it after the upper segment would tint the end of that line but not the start of the lower one. The comment on the spacer says that the dot and line are painted in its room, so it needs a sentence about the halo.

For the time text, only `Done` changes: it uses `BkColor.muted` in place of `BkColor.ink`. I considered a heavier weight for the current entry, but the time sits in a column of fixed width with `softWrap = false`, so wider glyphs could be cut off at the smallest size. The halo is emphasis enough. I also leave the `content` slot alone, since fading a card is a decision for whoever supplies it.

Everything painted in `drawBehind` is invisible to a screen reader, so a purely visual progress would leave those users where they are now. I add an optional `progressLabel` and attach it as `stateDescription` on the time text, which is the node that names the entry. The caller supplies the wording because this component contains no sentence of its own and should not fix a language. When the label is null, no semantics are added, and nothing is announced beyond what is announced today.

Both parameters go between `gap` and `content`, so `content` stays last and the trailing lambda syntax keeps working. Existing calls with named arguments or with leading positional ones compile unchanged. Only a call that passes all seven arguments by position inside the parentheses would break. That is unlikely for a composable slot, and moving the new parameters after `content` would break the far more common form.

There are two limits I accept. The dash pattern restarts in each row, so a dash at the bottom of one row can join the first dash of the next and look up to twice as long. Aligning the phase would require each row to know the heights of the rows above it, which is too much machinery for 3 dp dashes. The dashed line is also worth checking on the oldest supported Android version, since older hardware renderers may draw it solid. The ring would still mark the entry as upcoming there.

Tests should first pin down the default: a row without `progress` has to render identically to one with `Untracked`, for all four combinations of `isFirst` and `isLast`. A small unit test can fix the `solidBefore` and `solidAfter` pairs, above all `Current`, the only value where they differ. A Compose test should check that the time node carries the `stateDescription` when `progressLabel` is given and has none otherwise. The dot shapes are best covered by a screenshot of one done, one current and one upcoming row stacked together, where a wrong half of the line would stand out.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose building blocks for NCC service lists: a circular initials avatar, a bordered
- * square icon button, a supplier pill, a timeline row with a time column, dot and connecting line,
- * and the service row itself. Most of them read the current layout class through nccLayout() and
+ * square icon button, a supplier pill, a timeline row with a time column, dot and connecting line
+ * that can also mark its entry as done, current or upcoming, and the service row itself.
+ * Most of them read the current layout class through nccLayout() and
  * choose sizes with pick from three candidate values. NccServiceRow measures its own width into
  * state and passes it with the requested density to NccServiceRules.resolve. It then hands
  * rendering of the chosen variant to ServiceRowParts.
@@ -33,12 +34,17 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -191,6 +197,71 @@
     }
 }
 
+/**
+ * How far along a timeline entry is. It changes how [NccTimelineRow] paints the dot, the
+ * connecting line and the time, but never the row's content. [solidBefore] and [solidAfter] tell
+ * whether the segment above and below the dot is solid; a dashed segment is still to be covered.
+ */
+enum class NccTimelineProgress(
+    internal val solidBefore: Boolean,
+    internal val solidAfter: Boolean,
+) {
+    /** The timeline makes no claim about progress: filled dot and solid line. */
+    Untracked(solidBefore = true, solidAfter = true),
+
+    /** The entry is over: faded dot, solid line and muted time. */
+    Done(solidBefore = true, solidAfter = true),
+
+    /** The entry is running: filled dot with a halo, and a dashed line towards the next entry. */
+    Current(solidBefore = true, solidAfter = false),
+
+    /** The entry has not started: hollow dot and dashed line. */
+    Upcoming(solidBefore = false, solidAfter = false),
+}
+
+/** Draws one vertical piece of the connecting line, dashed unless [solid]. */
+private fun DrawScope.drawTimelineSegment(
+    color: Color,
+    x: Float,
+    fromY: Float,
+    toY: Float,
+    solid: Boolean,
+) {
+    val dash = 3.dp.toPx()
+    drawLine(
+        color,
+        Offset(x, fromY),
+        Offset(x, toY),
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = if (solid) null else PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+}
+
+/** Draws the dot itself. The halo of a current entry is painted separately, below the line. */
+private fun DrawScope.drawTimelineDot(
+    progress: NccTimelineProgress,
+    accent: Color,
+    dotCenter: Offset,
+    radius: Float,
+) {
+    when (progress) {
+        NccTimelineProgress.Untracked, NccTimelineProgress.Current ->
+            drawCircle(accent, radius = radius, center = dotCenter)
+        NccTimelineProgress.Done ->
+            drawCircle(accent, radius = radius, center = dotCenter, alpha = 0.4f)
+        NccTimelineProgress.Upcoming -> {
+            // A stroke is centred on its path, so the radius shrinks by half the ring width to
+            // keep the outer edge where the filled dot has it.
+            val ring = 2.dp.toPx()
+            drawCircle(accent, radius = radius - ring / 2, center = dotCenter, style = Stroke(ring))
+        }
+    }
+}
+
+/**
+ * [progress] is only visible, so [progressLabel] lets the caller give screen readers the same
+ * information in its own words. It is announced as the state of the time text.
+ */
 @Composable
 fun NccTimelineRow(
     time: String,
@@ -199,6 +270,8 @@
     isFirst: Boolean = true,
     isLast: Boolean = false,
     gap: Dp = 0.dp,
+    progress: NccTimelineProgress = NccTimelineProgress.Untracked,
+    progressLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val nlc = nccLayout()
@@ -209,6 +282,8 @@
     val timeColumnWidth = nlc.pick(44.dp, 50.dp, 56.dp) * LocalDensity.current.fontScale.coerceAtLeast(1f)
     val columnGap = nlc.pick(8.dp, 12.dp, 14.dp)
     val lineColor = BkColor.line2
+    // Only finished entries step back; current and upcoming times stay fully legible.
+    val timeColor = if (progress == NccTimelineProgress.Done) BkColor.muted else BkColor.ink
 
     Row(
         modifier = modifier
@@ -219,20 +294,30 @@
                 val lineX = (timeColumnWidth + columnGap + dotDiameter / 2).toPx()
                 val cy = dotCenterY.toPx()
                 val dotPx = dotDiameter.toPx()
-                val stroke = 1.5.dp.toPx()
-
+                val dotCenter = Offset(lineX, cy + dotPx / 2)
+
+                // The halo is painted first so that both segments stay untinted on top of it. It
+                // reaches 4 dp past the dot, which fits into the smallest column gap of 8 dp.
+                if (progress == NccTimelineProgress.Current) {
+                    drawCircle(
+                        accent,
+                        radius = dotPx / 2 + 4.dp.toPx(),
+                        center = dotCenter,
+                        alpha = 0.2f,
+                    )
+                }
                 // dotCenterY is used as the top of the dot. With the middle sizes the dot spans 22
                 // to 33 dp and is centred at 27.5 dp. The upper segment runs from the row top to
                 // the dot, and is skipped on the first row so the timeline starts at the dot.
                 if (!isFirst) {
-                    drawLine(lineColor, Offset(lineX, 0f), Offset(lineX, cy), stroke)
+                    drawTimelineSegment(lineColor, lineX, 0f, cy, progress.solidBefore)
                 }
-                drawCircle(accent, radius = dotPx / 2, center = Offset(lineX, cy + dotPx / 2))
+                drawTimelineDot(progress, accent, dotCenter, dotPx / 2)
                 if (!isLast) {
                     // The lower segment goes from the dot's bottom to the full row height, which
                     // includes the bottom gap padding. This lets the line reach the next row, and
                     // it is skipped on the last row.
-                    drawLine(lineColor, Offset(lineX, cy + dotPx), Offset(lineX, size.height), stroke)
+                    drawTimelineSegment(lineColor, lineX, cy + dotPx, size.height, progress.solidAfter)
                 }
             },
         horizontalArrangement = Arrangement.spacedBy(columnGap),
@@ -242,18 +327,25 @@
             time,
             modifier = Modifier
                 .width(timeColumnWidth)
-                .padding(top = dotCenterY + dotDiameter / 2 - nlc.pick(10.dp, 11.dp, 12.dp)),
+                .padding(top = dotCenterY + dotDiameter / 2 - nlc.pick(10.dp, 11.dp, 12.dp))
+                .then(
+                    if (progressLabel != null) {
+                        Modifier.semantics { stateDescription = progressLabel }
+                    } else {
+                        Modifier
+                    },
+                ),
             softWrap = false,
             maxLines = 1,
             style = nccTextStyle(
                 size = nlc.pick(15f, 16f, 17f),
                 weight = FontWeight.SemiBold,
-                color = BkColor.ink,
+                color = timeColor,
                 tabular = true,
             ),
         )
         // Reserves the horizontal room where drawBehind paints the dot and line; the spacer itself
-        // draws nothing.
+        // draws nothing. The halo of a current entry spills into the column gaps on both sides.
         Spacer(Modifier.width(dotDiameter))
         // Takes the remaining width. The bottom gap separates consecutive entries while the
         // connecting line keeps running through it.
